Tapping update in the update dialog closes it at once, before the storage permission is answered or the download has started. If the user refuses the permission nothing is said, and if the download fails the prompt is already gone, so there is no way to try again from there.

Keep the dialog open until the package has been handed to the installer, showing that a download is running and allowing only one at a time. Refusal should be explained, and refusal or failure should allow another try. Closing during a download should say it continues in the background. An update without a path should still just close.

The update button's handler subscribes to the permission request and then calls `dialog.dismiss()` straight away. Both the permission answer and the download arrive later through callbacks, so by the time either outcome is known the dialog is usually gone. The early dismiss is the cause of the whole problem: everything the user might want to do after a bad outcome needs a button that no longer exists.

Take a refusal first. With a path set and `granted` false, the present lines skip the body of the `if`, there is no other branch, and the dialog has been dismissed. The user sees the prompt vanish and nothing else. With the new lines the same input shows the toast 未获得存储权限,无法下载安装包 and the dialog is still there, with the button enabled and its label untouched, so the next tap asks again.

Now a failed download. Today the error callback prints the stack trace and shows 安装包下载失败, over whatever screen lies beneath. Afterwards the trace and the toast are the same, but the button also changes from 下载中 to 重新下载 and becomes tappable. A second tap goes through the same permission request, which should be granted immediately this time, and starts the download again.

Keeping the dialog open creates a new hazard. The only protection against repeated taps is `throttleFirst` with a window of one second, which is enough when the dialog closes on the first tap. With the dialog open, a tap at 0 seconds and another at 5 seconds would both pass and start two downloads into the same `apkFilePath`. I therefore disable the button while a download runs. A longer throttle would not do, because no fixed window matches the length of a download.

I disable it only once the permission is granted and a path is present, not at the moment of the tap. If the permission request were interrupted and never answered, a button disabled at the tap would stay dead. While the system's permission prompt is up it should cover the dialog anyway, so the throttle is enough for that stretch.

On success I call `install` first and close the dialog after it. That keeps the prompt up until the file has actually been passed on. The completion callback is empty today, and I use it to put the button back as well. If the stream ended without delivering a file, the button would otherwise be stuck on 下载中. After a normal success the dialog has already been dismissed by then, so resetting the label of a view nobody sees does no harm.

Dismissing late needs some care that dismissing in the click handler did not. The download can outlast the activity, and dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached. So the dismissal after a download first checks `context.supportFragmentManager.isDestroyed`. I prefer that to the activity's own `isDestroyed`, which needs API 17, since the minimum level the app supports would have to be checked first. The dismissals that happen directly inside a click handler stay unguarded, because the dialog is on screen when they run.

An `Apk` with a null `path` has nothing to download, so keeping the dialog open would only offer a button that can never work. For that case I keep the immediate dismiss, at the same point as now, right after the permission request is subscribed. The refusal message hangs on the permission alone, so it can also appear in this case if the user says no, which is still a true statement.

The close button keeps working at every moment, and closing does not cancel the download. That matches the present behaviour, where the download always runs on after the dialog has gone. What is new is that a user who closes while the button reads 下载中 might take it as a cancel and be surprised when the installer appears. A short toast, 安装包将在后台继续下载, settles that. I considered cancelling instead, but that would turn a download that survives closing today into one that does not, and might leave a partial file behind.

I also considered showing a percentage. The stream as used here gives its subscriber one thing to pass to `install` and no progress figures, so a percentage would mean changing how `DownloadHandle` works. A state label answers the main question, whether anything is happening, without touching that. The label and button changes run in the download's callbacks and need the main thread. `toMain` probably delivers there, as its name suggests, but I should confirm it.

Nothing changes for callers in how they start this. `MainActivity` and `SettingActivity` both call `update` with the activity and the `Apk`, and that signature stays. An existing test reads the private field `apkFilePath` by reflection as a `String`, so I leave its name, type and value alone. The single-download rule holds for one dialog only: closing it and opening another during a download can still start a second one, as is possible today, and I leave that out.

Tests should pin down the outcomes separately. A refusal leaves the dialog showing with the button enabled. A granted request with a pending download leaves it showing with the button disabled and reading 下载中. An error turns the label into 重新下载 and enables the button. A delivered file closes the dialog. A null path closes it on the tap. One more case should destroy the activity before the file arrives and check that the late dismissal is skipped.

@@ -3,8 +3,9 @@
  * is higher, shows a full-screen dialog that can't be cancelled. Tapping the update text asks for
  * write access to external storage, then downloads apk.path to one fixed file in the public
  * Downloads folder and passes the result to install. The download's FileApi comes from the shared
- * FileApiService cache, and is added to it on first use. Either button closes the dialog, and the
- * update button does not wait for the permission result or the download.
+ * FileApiService cache, and is added to it on first use. The update button keeps the dialog open
+ * until the file has been passed to install, and a denied permission or a failed download leaves it
+ * open for another try. The close button closes it at any time without stopping a download.
  */
 package com.melvitia.smartyc.gz.update
 
@@ -37,6 +38,12 @@
      */
     private val apkFilePath = Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_DOWNLOADS + "/ycpublicservice.apk"
 
+    /**
+     * Labels of the update button while a download runs and after one has failed.
+     */
+    private const val downloadingText = "下载中"
+    private const val retryText = "重新下载"
+
     fun update(context: FragmentActivity, apk: Apk) {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         // Only a strictly higher server value opens the dialog: installed 5 against server 5 does
@@ -44,24 +51,28 @@
         // default 0, so it never prompts.
         if (packageInfo.versionCode < apk.versionCode) {
             val dialog = Dialog(context, R.style.MyDialog)
-            // Back presses can't close it, so only the two click handlers below dismiss it.
+            // Back presses can't close it, so only the close button, a finished download or a tap on
+            // update for an Apk without a path dismisses it.
             dialog.setCancelable(false)
             val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_update, null, false)
             dialog.setContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             // Null remarks show as empty text.
             dialog.findViewById<TextView>(R.id.update_hint_text_view).text = apk.remarks ?: ""
             // throttleFirst passes the first tap and drops any others within one second, so a
-            // double tap can't start two permission requests or downloads.
-            RxView.clicks(dialog.findViewById<TextView>(R.id.update_text_view))
+            // double tap can't start two permission requests. Later taps can't start a second
+            // download either, because the button is disabled while one is running.
+            val updateTextView = dialog.findViewById<TextView>(R.id.update_text_view)
+            RxView.clicks(updateTextView)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         //申请存储权限
                         RxPermissions(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
                             if (granted) {
-                                // A denied permission or a null path skips the download with no
-                                // message, and the dialog is still dismissed below.
+                                // A null path skips the download with no message, and the dialog
+                                // is dismissed below.
                                 apk.path?.let { path ->
+                                    showDownloading(updateTextView)
                                     toast("安装包下载中")
                                     // Reuse the cached FileApi service, creating it on first use
                                     val fileApi = synchronized(FileApiService.retrofitServiceCache) {
@@ -83,27 +94,60 @@
                                             .toMain(Schedulers.io())
                                             .subscribe({//安装包下载成功,调起安装
                                                 install(it, context)
+                                                closeDialog(context, dialog)
                                             }, {
-                                                // On failure the stack trace is printed and the user
-                                                // is told by toast. The completion callback is
-                                                // empty.
+                                                // On failure the stack trace is printed, the user is
+                                                // told by toast and the button offers another try.
                                                 it.printStackTrace()
                                                 toast("安装包下载失败")
+                                                showRetry(updateTextView)
                                             }, {
-
+                                                // Ending without a file gives the button back too.
+                                                // After a success the dialog is already closed.
+                                                showRetry(updateTextView)
                                             })
                                 }
+                            } else {
+                                // The dialog stays open, so another tap asks again.
+                                toast("未获得存储权限,无法下载安装包")
                             }
                         }
-                        // This runs right after the permission request is subscribed, before any
-                        // grant or download result arrives.
-                        dialog.dismiss()
+                        // Without a path there is no download to wait for, so the dialog closes
+                        // right after the permission request is subscribed.
+                        if (apk.path == null) {
+                            dialog.dismiss()
+                        }
                     }
             RxView.clicks(dialog.findViewById<ImageButton>(R.id.update_close_button)).throttleFirst(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { dialog.dismiss() }
+                    .subscribe {
+                        // Closing does not stop a running download, so tell the user it goes on.
+                        if (!updateTextView.isEnabled) {
+                            toast("安装包将在后台继续下载")
+                        }
+                        dialog.dismiss()
+                    }
             dialog.show()
         }
     }
 
+    private fun showDownloading(updateTextView: TextView) {
+        updateTextView.isEnabled = false
+        updateTextView.text = downloadingText
+    }
+
+    private fun showRetry(updateTextView: TextView) {
+        updateTextView.text = retryText
+        updateTextView.isEnabled = true
+    }
+
+    /**
+     * The download can outlast the activity, and dismissing after its window is gone would throw.
+     */
+    private fun closeDialog(context: FragmentActivity, dialog: Dialog) {
+        if (!context.supportFragmentManager.isDestroyed) {
+            dialog.dismiss()
+        }
+    }
+
 }
